Setting a new value on the percentage ring while an earlier animation is still running starts a second background loop, and the two loops fight over the arc. Whichever loop finishes first also stops the other one, so the arc can freeze part-way while the text already shows the final number. A ring that is detached mid-animation keeps its half-drawn arc when it comes back, and the full arc can flash before the growth starts. The ring should animate reliably at the same pace and always end on the value last set, without a background thread.

Today setSweepAngle converts the 0–100 value into degrees, stores it in percent, and then either calls postInvalidate or hands the degrees to anim. anim clears isStop and starts a new Thread. That thread loops while isStop is false, bumps a local counter startPoi by one, sleeps 10 ms, writes the counter into percent and posts a redraw. When the counter reaches the target it sets isStop to true itself. onDetachedFromWindow also sets isStop to true. onDraw simply draws an arc of percent degrees.

The weak point is that isStop is one shared flag for any number of threads. Nothing stops an older thread when a new animation begins; anim only sets isStop back to false, which if anything keeps an older loop alive. In a list adapter that rebinds rows, or a screen that refreshes its figure, two loops can run side by side. Both write percent, so the arc jumps between two growing values, and the first loop to reach its own target sets isStop to true, which also ends the other loop wherever it happens to be.

A concrete case: setSweepAngle(10, …, true, …) followed about 100 ms later by setSweepAngle(97, …, true, …). The first target is 36 degrees and the second 349. The first loop reaches 36 after roughly 350 ms and sets isStop, so the second loop, then only around 25 degrees in, stops too. From then on percent never changes again and the ring shows a sliver of about 25 degrees under the text "97%". Between those moments the arc flickers between the two loops' counters.

There are two smaller faults of the same origin. setSweepAngle stores the full target in percent before the thread starts, and the thread's first step sleeps before it overwrites percent, so a frame drawn in those first 10 ms shows the whole arc, which then collapses to 2 degrees. And because detaching merely stops the loop, a row that scrolls away mid-animation and is attached again keeps whatever angle it had reached. isStop and percent are also written by one thread and read by others without volatile, so there is not even a promise that a loop ever sees the flag change.

I could keep the thread and give every animation its own cancel token, or remember the Thread and interrupt it. That fixes the racing but keeps a thread per ring that does nothing but sleep, still ties the pace to how long sleep and scheduling really take, and leaves the detach freeze. A ValueAnimator would be the usual framework answer, but it has to be started on a Looper thread, and setSweepAngle today works from any thread because it only posts invalidations. I would rather not make a call from a worker or from a plain unit test throw.

So I make the animation a pure function of time, evaluated in onDraw. A new field animStartTime holds the uptime of the first frame of the running animation, a pending marker when an animation was requested but nothing has been drawn, or a marker for "no animation". While an animation runs, the arc sweeps (now − start) / 10 degrees, which keeps exactly the present pace of one degree every 10 ms and therefore about 3.5 s for 349 degrees. Once the elapsed degrees reach percent, the state drops back to "no animation" and the arc shows percent. As long as an animation is still running, onDraw asks for the next frame with postInvalidateOnAnimation, which redraws in step with the display instead of on a sleep. That call needs API 16, which the project's minimum SDK probably already exceeds.

Starting the clock on the first drawn frame rather than inside setSweepAngle matters for the adapter: rows are bound before they are attached and drawn, and with a lazy start the growth begins when the ring actually appears rather than partly finished. The uptime clock is used because wall-clock jumps must not rewind or skip the arc. I pick -1 and 0 as the two markers; uptime is positive while the device runs, so they cannot be confused with a real start time.

With the state in one field there is nothing left to race. A second setSweepAngle just overwrites animStartTime with the pending marker and percent with the new target, and the next frame starts the new growth from zero, as today's loop starts from the beginning as well. In setSweepAngle I switch animStartTime before storing the new percent, so a frame drawn in between shows either the old value with no animation or the pending animation at 0 degrees, never the new target at full size. Both fields become volatile, because setSweepAngle may still be called off the UI thread and onDraw reads them on it. A call from another thread that lands exactly while the first frame stamps its start time could lose that stamp; the worst case is an animation that starts a frame later, which I accept.

On detach I set animStartTime to "no animation". A ring that leaves the window mid-growth then shows its complete arc when attached again, instead of freezing or replaying, and no redraw keeps being requested for a view that is gone. That is a visible change from today's frozen arc, and it is the intended one.

The flag isStop and the anim method go away; both are private, so no caller can depend on them. The public setSweepAngle signature, its color and text size handling, the DecimalFormat rounding, readPercent and the text drawing stay as they are. The non-animated path is unchanged in effect: percent holds the target, the state says "no animation", and one postInvalidate draws it. The header comment and the field comments describe the thread and isStop, so they are rewritten to match.

Edge cases follow from the comparison grown >= target. A value of 0 gives a target of 0, so the very first frame finishes the animation and draws nothing, as today where the loop stops at once. A value of 100 gives 360 degrees and 3.6 s. A negative value ends immediately on the negative target, the same as the old loop, which stopped at once and left percent at the negative degrees. The elapsed degrees are cast to int only after the comparison, when they are smaller than the int target, so the cast is safe.

For the example above the new behaviour is simple: after the second call, the next frame stamps its start, the arc grows from 0 to 349 degrees over about 3490 ms, and the text reads "97%" throughout. For the call the existing test makes, setSweepAngle(50, 52, 164, 70, true, 64), the target is 180 degrees: about 1800 ms after the first frame the arc reaches 180 and stays there.

A test should pin down that a second animated call mid-animation still ends on the second target, that a non-animated call draws the target at once with no further frames requested, that detaching mid-animation leaves the full target, and that values of 0 and 100 finish at 0 and 360 degrees. A test that drives a clock can also check that the sweep after 1000 ms is 100 degrees, which holds the pace at one degree per 10 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws a percentage ring: a grey circle, a colored arc starting at the top and sweeping
  * clockwise, and the percentage as centered text. setSweepAngle turns a 0–100 value into degrees
- * and then either redraws at once or starts a background thread that grows the arc step by step.
- * percent holds the degrees the arc currently sweeps; readPercent holds the number shown as text.
- * Detaching the view sets isStop, which ends the animation loop.
+ * and then either redraws at once or lets the arc grow from nothing at one degree every 10 ms.
+ * The growth is worked out from the clock in onDraw, so there is no background thread: a new value
+ * simply replaces the running animation, and a view that is detached mid-animation shows its full
+ * arc when it returns. percent holds the degrees the arc ends at; readPercent holds the number
+ * shown as text.
  */
 package com.ixvador.videodirect.ui.lineTask;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,22 +24,32 @@
     //width和height的设定值
     private static final int mWidthDefault = 100;
     private static final int mHeightDefault = 100;
+    // 动画时每增长一度所用的毫秒数
+    private static final int MILLIS_PER_DEGREE = 10;
+    // animStartTime: no animation, the arc shows percent
+    private static final long NO_ANIMATION = -1L;
+    // animStartTime: animation requested, the clock starts with the first drawn frame
+    private static final long ANIMATION_PENDING = 0L;
     // 画圈的画笔
     private Paint paint;
     // 画弧形的画笔
     private Paint arcPaint;
     //画笔
     private Paint textPaint;
-    // 进度
-    private int percent = 0;
+    // 进度: the degrees the arc ends at once any animation is over
+    private volatile int percent = 0;
     /**
      * Value drawn as text. It is stored unchanged, while percent holds degrees.
      */
     private int readPercent;
     // 圆弧位置
     private RectF rectF = new RectF();
-    // 当画圆圈时，true表示结束，false表示继续
-    private boolean isStop = false;
+    /**
+     * Uptime in milliseconds of the first frame of the running animation, ANIMATION_PENDING when
+     * an animation was requested but no frame has been drawn yet, or NO_ANIMATION when the arc
+     * simply shows percent.
+     */
+    private volatile long animStartTime = NO_ANIMATION;
 
 
     public PercentCircle(Context context) {
@@ -124,53 +137,44 @@
         // Rounds to two decimals and then scales to degrees, cutting off the fraction: 97 → "0.97"
         // → 349.2 → 349, and 100 → 360.
         String num = df.format(percents / 100f);
-        percent = (int) (Float.valueOf(num) * 360);
+        final int target = (int) (Float.valueOf(num) * 360);
         //当isAnim为true,使用动画；为false，直接显示
-        if (!isAnim) {
-            postInvalidate();
-        } else {
-            anim(percent);
-        }
+        // A new value replaces whatever animation is running. The state is switched before the
+        // new angle is stored, so no frame can show the new target before its growth begins.
+        animStartTime = isAnim ? ANIMATION_PENDING : NO_ANIMATION;
+        percent = target;
+        //刷新ondraw函数，重新绘制
+        postInvalidate();
     }
 
     /**
-     * 模拟动画
+     * 模拟动画: the degrees the arc sweeps in the frame being drawn.
+     * While an animation runs the arc grows by one degree every MILLIS_PER_DEGREE milliseconds,
+     * counted from the first frame drawn after the request, so 349 degrees take about 3.5 s.
+     * Once the arc reaches percent the animation is over and percent is drawn as it is.
      *
-     * @param percents 度数
-     */
-    private void anim(final int percents) {
-        // An earlier animation or a detach left isStop set; this animation runs until its own end.
-        isStop = false;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int startPoi = 1;
-                // Each step adds one degree and then waits about 10 ms, so 349 degrees takes about
-                // 3.5 s. The loop ends when the target is reached or when a detach sets isStop.
-                while (!isStop) {
-                    //如果进度已经大于当前的进度值，停止动画
-                    if (startPoi >= percents) {
-                        isStop = true;
-                        startPoi = 1;
-                    } else {
-                        isStop = false;
-                        startPoi++;
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //当前的进度值
-                        percent = startPoi;
-                    }
-
-                    //刷新ondraw函数，重新绘制
-                    postInvalidate();
-                }
-            }
-        });
-
-        thread.start();
+     * @return 度数
+     */
+    private int currentSweep() {
+        final int target = percent;
+        long start = animStartTime;
+        if (start == NO_ANIMATION) {
+            return target;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (start == ANIMATION_PENDING) {
+            // First frame of this animation: start the clock now.
+            start = now;
+            animStartTime = now;
+        }
+        final long grown = (now - start) / MILLIS_PER_DEGREE;
+        //如果进度已经达到目标值，停止动画
+        if (grown >= target) {
+            animStartTime = NO_ANIMATION;
+            return target;
+        }
+        //当前的进度值
+        return (int) grown;
     }
 
     @Override
@@ -190,7 +194,7 @@
         rectF.right = widthMeasure - 7;
         rectF.bottom = heightMeasure - 7;
         //画当前圆弧
-        canvas.drawArc(rectF, -90, percent, false, arcPaint);
+        canvas.drawArc(rectF, -90, currentSweep(), false, arcPaint);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
@@ -201,13 +205,18 @@
         //画百分比
         canvas.drawText(readPercent + "%", rectF.centerX(), baseLineY, textPaint);
 
+        // While the arc is still growing, ask for the next frame in step with the display.
+        if (animStartTime != NO_ANIMATION) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops any running animation loop so it does not keep posting redraws after the view
-        // leaves the window.
-        isStop = true;
+        // Ends any running animation so no more frames are requested after the view leaves the
+        // window. When the view is attached again it shows its full arc instead of freezing at
+        // the angle it had reached or replaying the growth.
+        animStartTime = NO_ANIMATION;
         super.onDetachedFromWindow();
     }
 }
